A batch of measurements can only be read entry by entry, from the first position to the last. Whoever wants the readings of one tag, or wants to know which tags a batch carries, has to write that scan and comparison again each time.

Let a reader of the batch ask for its distinct tags, in order of first appearance, and for the positions of the entries that belong to a given tag, in batch order and usable with the existing positional read. Tags match exactly; an unknown tag gives an empty result. Existing reads and the accepted request stay as they are.

The Medidas structure offers two ways into its list: getMedidaCount, which returns the instance count, and getMedida, which returns the instance at a position. The comment on the count describes it as a loop bound, and the header says the same thing in other words: callers walk the entries with this pair. Nothing here lets a caller start from a tag, although the tag is what tells one measurement from another in a mixed batch.

Take a batch of three entries whose tags are TK1, FT2 and TK1. Today the count is 3 and the caller reads positions 0, 1 and 2, whatever it is after. To gather the readings of TK1 it has to fetch every entry, compare the tag itself and remember that 0 and 2 matched. To learn that the batch concerns two tags and not three, it has to keep its own set. Both are questions about the batch, so the batch is the right place to answer them.

I add two reads to Medidas. getTags walks the list once and returns each tag once. getMedidaPositions takes a tag, walks the list once and returns the positions of the entries that carry it. For the batch above, getTags gives TK1 and FT2, getMedidaPositions gives 0 and 2 for TK1 and 1 for FT2, and a tag such as PT9 gives an empty array. A caller can then loop over the tags and, inside that, over the positions of each.

The obvious alternative is to return the matching Medida objects directly. I prefer positions for one reason: that would mean holding several results of readInstance at the same time, and whether the framework hands out an independent object per call still has to be checked. It probably does, but positions make the question irrelevant, because each entry is read and used before the next one is fetched. They also fit the style of a class that is already addressed by position. Another option is an indexed read per tag, mirroring the existing pair, but every such call would scan from the start again, which is wasteful inside a loop.

Order matters for both results. Measurements of one tag are changes over time, and a consumer probably relies on the sequence in which they were sent. The positions come out ascending because the scan runs upwards, so batch order is kept. For the tags I use a LinkedHashSet, which keeps insertion order; a plain HashSet would return them in an order that has nothing to do with the request. I do not sort by fechahora: it is handed back as a string, nothing in the lines I touch fixes its format, and guessing one would be wrong.

Comparison is exact. TK1 and tk1 count as two tags, and a trailing blank also makes a difference. Folding case or trimming would be a decision about the tag names of the plant, and this class has no basis for it. It would also make the set and the lookup harder to keep in agreement, since one of the spellings would have to be chosen as the representative.

That agreement is the property I care about most: every tag returned by getTags must find at least one position, and the position lists of all the tags together must cover the batch exactly once. The set uses equals, so the lookup must too. I put the comparison in a small private method on Medida, which also treats a null tag as equal to a null argument. The tag is probably always present in a valid request, but LinkedHashSet accepts null, and with this rule the two reads agree even then, and a null argument does not fail either.

The empty batch needs no special branch. With a count of 0 neither loop runs, getTags returns an array of length 0, and Arrays.copyOf cuts the positions down to length 0. Neither method ever returns null, so callers can loop without checking. Both declare InvalidRequest, because the reads they are built on declare it, and I let it pass through unchanged instead of turning a bad request into an empty answer.

The definitions that describe the request are not touched, so the message a client sends is the same, and the existing count and positional read keep their bodies. I leave the request interface itself alone as well, since a new method there would oblige every implementer to supply it. The header and the comment on getMedidaCount gain a sentence each, so that a reader who arrives there learns that the count spans all tags and that a narrower way in exists.

A test should use the interleaved batch TK1, FT2, TK1 and pin down the tag order, the positions 0 and 2, and that reading those positions gives the first and third valor. It should also cover an unknown tag, a tag that differs only in case, and an empty batch. A last check can join the positions of all the tags and compare their number with getMedidaCount, which would catch the two reads drifting apart.

@@ -3,9 +3,14 @@
  * all held as strings. The outer structure holds one Medidas child, and Medidas holds a list of
  * Medida entries that callers walk with getMedidaCount and getMedida. Each level keeps the offset
  * where its definitions were appended and reads through it. A reader therefore follows the
- * nesting: getMedidas, then getMedida(i), then the field getters.
+ * nesting: getMedidas, then getMedida(i), then the field getters. A reader interested in certain
+ * tags asks Medidas for getTags and getMedidaPositions, and passes the positions to getMedida.
  */
 package com.cydenex.ocen.operacion.servlets;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -60,7 +65,8 @@
 
 		/**
 		 * Serves as the loop bound for getMedida: with a count of 3, a caller reads instances 0, 1
-		 * and 2.
+		 * and 2. The count covers the whole batch, whatever the tag; getMedidaPositions narrows it to
+		 * one tag.
 		 */
 		public int getMedidaCount() throws InvalidRequest {
 			return readFinalStructureForRead(nInitialComplexDefinition+0).readInstanceCount();
@@ -73,6 +79,38 @@
 			return  (Medida)readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(nInstance);
 		}
 		
+		/**
+		 * Lists each tag of the batch once, in the order in which the tags first appear. Tags are
+		 * compared exactly, so two that differ only in case or blanks are two tags. A batch without
+		 * entries gives an empty array.
+		 */
+		public String[] getTags() throws InvalidRequest {
+			Set<String> tags = new LinkedHashSet<String>();
+			int nCount = getMedidaCount();
+			for (int i = 0; i < nCount; i++) {
+				tags.add(getMedida(i).getTag());
+			}
+			return tags.toArray(new String[tags.size()]);
+		}
+
+		/**
+		 * Gives the positions of the entries that carry strTag, in batch order. They count over the
+		 * whole batch, so each one can be passed to getMedida as it is: with the tags A, B, A the
+		 * positions of A are 0 and 2. A tag that is not in the batch gives an empty array.
+		 */
+		public int[] getMedidaPositions(String strTag) throws InvalidRequest {
+			int nCount = getMedidaCount();
+			int positions[] = new int[nCount];
+			int nFound = 0;
+			for (int i = 0; i < nCount; i++) {
+				if (getMedida(i).hasTag(strTag)) {
+					positions[nFound] = i;
+					nFound++;
+				}
+			}
+			return Arrays.copyOf(positions, nFound);
+		}
+
 		static public class Medida extends ExchangeStructure {
 
 			private int nInitialSimpleDefinition;
@@ -107,6 +145,18 @@
 			public String getValor() throws InvalidRequest {
 				return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition+2], false);
 			}
+
+			/**
+			 * Compares the way the set in getTags does, so that every tag listed there finds at
+			 * least one entry.
+			 */
+			private boolean hasTag(String strTag) throws InvalidRequest {
+				String strOwnTag = getTag();
+				if (strOwnTag == null) {
+					return strTag == null;
+				}
+				return strOwnTag.equals(strTag);
+			}
 			
 		}
 	}
